When a user taps "发布求助" without having granted location permission, the app asks for permission but opens the release screen straight away, so the request never carries coordinates even if the user agrees at once. They must go back and tap again. The release screen should wait for the permission answer and include the location when permission is granted.

Today `startRelease` builds the intent and checks `ACCESS_FINE_LOCATION`. If the permission is held, it picks the newest last-known fix among the enabled providers and puts `latitude` and `longitude` extras on the intent. If it is not held, the else branch calls `requestPermissions` with code 1 and then falls through to `startActivity(intent)`. The permission dialog and the release screen therefore open together. The fragment does not handle the answer, so a grant has no effect on the request the user is writing. Only a second tap attaches coordinates. The comment in the else branch says this openly. It is the gap I want to close.

The fix is to leave `startRelease` from the else branch right after `requestPermissions`, and to override `onRequestPermissionsResult` so the release screen opens once the answer arrives. When the result for our request code is a grant, I simply call `startRelease` again. The permission check now passes, so the existing provider loop runs and attaches the extras if any provider has a cached fix. I keep that logic in one place instead of copying the loop into the callback. When the answer is a denial, or `grantResults` is empty because the dialog was dismissed or interrupted, I open the release screen with a plain intent and no extras. That matches how the denied case behaves today, only later. Calling `startRelease` again on a denial would ask for permission again and loop, so the denied branch must not go through it.

The literal request code 1 becomes a named constant at the top of the class. The request and the callback then share one value, which stays 1, so nothing that matches on it changes. I call `super.onRequestPermissionsResult` first, ignore other request codes, and return early if the fragment is no longer added. The answer can arrive after the tab has been detached, and then `getActivity()` would be null and opening an activity from it would fail. I also rewrite the else-branch comment. It would otherwise still claim that the screen opens right away.

Two examples. With no permission, the user taps and grants. Today the release screen is already open without extras and the grant changes nothing. With the change, nothing opens until the grant, then `startRelease` runs with the permission held. If gps last fixed at time 1000 and network at 2000, the network fix's latitude and longitude travel as extras. With no permission, the user taps and denies. Both today and after the change the screen opens without extras, but now it opens after the dialog closes instead of behind it.

A test should pin down four things. A grant leads to exactly one release screen, with extras when a fix is cached. A denial or an empty result leads to exactly one release screen without extras. A result with a different request code opens nothing. When permission is already held, one tap still opens the screen immediately, as it does now.

@@ -29,6 +29,9 @@
  * 求助：发布求助按钮 + 网页
  */
 public class QiuZhuFragment extends Fragment {
+
+    // Request code for the location permission asked for before a release.
+    private static final int REQUEST_LOCATION = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +79,27 @@
                 intent.putExtra("longitude", location.getLongitude());
             }
         } else {
-            // Without permission the request is made with code 1, and the release screen still
-            // opens right away without coordinates. A later tap after granting can attach them.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Without permission the request is made with REQUEST_LOCATION and the release screen
+            // waits for the answer; onRequestPermissionsResult opens it, with coordinates if granted.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
         }
         startActivity(intent);
     }
+
+    //    定位权限申请结果：同意就带上经纬度发布，拒绝也照常打开发布页面
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission is now held, so startRelease takes the branch that attaches coordinates.
+            startRelease();
+        } else {
+            // Denied or dismissed: open the release screen without coordinates.
+            startActivity(new Intent(getActivity(), ReleaseQiuZhuActivity.class));
+        }
+    }
 }
